Every video that has to be copied out of a content stream ends up in the same cache file, so picking a second video silently changes what the first returned path points at, and a failed copy destroys the earlier one. Each copy should have a path of its own that later copies leave alone, and a copy that fails should leave no partial file. The file should carry the video's real extension when it can be determined, and mp4 otherwise. Copies must not pile up forever: those over a day old may go when a new one is made.

InputStream.toFile builds one fixed path, temp.mp4 under AppDir.videoCacheDir(), and every call writes there. The comment in the function admits the consequence: a path returned earlier points at the new content afterwards. toVideoFilePath uses this function for its stream copy, so any caller that holds two results at once, for example a list of picked videos, can hold the same string twice.

Take two content URIs that both need the stream copy, the first named holiday.mp4 and the second clip.mov. Today both calls return the path ending in temp.mp4, and after the second call that file holds clip.mov, so the first video can no longer be reached through its result. With the new code the first call returns something like temp_video_123.mp4 and the second something like temp_video_456.mov. The digits are chosen by the platform, and each file keeps its own content.

The failure case is worse than the overwrite. The existing file is deleted before a single byte of the new stream is read. If the stream then breaks halfway, the earlier video is gone and a truncated temp.mp4 sits under the path that the earlier caller still holds. Two copies running at the same time also collide, because each may delete or truncate the file that the other is writing.

The cause is the fixed name, so the fix belongs where the name is chosen. File.createTempFile in the same directory gives a name that is guaranteed not to exist yet, and it creates the file in the same step, so two simultaneous copies cannot be given the same one. I considered deriving the name from a hash of the URI, but the content behind a URI can change, and two parallel copies of one URI would collide again. The cost of my choice is that copying the same URI twice yields two files, which I accept.

A partial file needs explicit handling now. Previously the next call cleaned it up by accident, because the name was reused. With unique names it would linger, so the copy deletes its own file when writing throws, and then rethrows. The rethrow matters because toVideoFilePath has a catch that falls back to checking whether the path of the URI is readable, and that fallback still has to run.

Unique names also mean that the directory grows, so something has to remove old copies. The obvious moment is just before a new copy is made, because that is when the space is needed and no separate schedule is required. The only question is which files are safe to remove.

I choose age, with a limit of 24 hours since the last modification. Keeping only the newest few files would bring the original problem back for anyone who picks more videos than the limit. Age is also never harsher than today's behaviour: a path currently stops being valid at the very next copy, whereas a copy now survives every later copy made within a day. The drawback is that someone who picks many large videos in one day keeps all of them until a copy is made after they expire. I think that is the right trade for a cache directory.

The cleanup must not touch files that belong to others. AppDir.videoCacheDir() is probably used by other parts of the program, so only regular files starting with temp_video_ qualify. I make one exception for the exact name temp.mp4. Installations that have run the present code may have one such file, nothing in the new code would ever overwrite it, and it can be as large as a whole video. It falls under the same age limit. A file that is being written was modified moments ago, so the cleanup does not pick it up.

The extension is the other fault of the fixed name. A QuickTime or Matroska video is called mp4 today, which misleads anything that picks a parser or an upload type from the file name. Since the name is being chosen afresh anyway, this is the natural place to get it right. I look at the provider's display name first, because it normally carries the extension the user knows. I accept that extension only if MimeTypeMap maps it to a video type. A title such as my.holiday therefore does not produce a .holiday file, and CLIP.MOV is lowercased to mov.

If the display name does not help, the type reported by the ContentResolver is tried, again only when it starts with video/. A provider that answers application/octet-stream tells me nothing about the container, so that case falls through to mp4, the extension used now. Asking for the type first would be shorter, but one MIME type can map to several extensions, and the platform's preferred one may differ from the extension in the file's own name.

None of these lookups may make a copy fail that would succeed today. They run inside the try block of toVideoFilePath, so an exception from a badly behaved provider would skip the copy and land in the path fallback. For that reason the display name query and the getType call each catch their own exceptions and print them, as the existing cursor helper probably does as well. The lookup also happens only once a stream has been opened, so a null stream still leads straight past the copy.

The public surface stays the same. toFile keeps its signature and still returns the path of an mp4 file, because a bare InputStream has neither a name nor a type to consult. The shared work moves into a private function that takes the extension, and toVideoFilePath calls that one directly. Callers see different names and no longer a constant path. Whether any other code opens temp.mp4 by its literal name still has to be checked; it would have to use the returned path instead.

Two small differences in the copying itself are harmless. The manual loop stops when read returns zero or less, while copyTo stops only on a negative result, but a read into a non-empty buffer has no business returning zero. If the cache directory is missing, createTempFile throws an IOException where FileOutputStream threw its subclass FileNotFoundException. Either way the copy fails, as it does now. An empty stream still yields an empty file and a path.

A test should copy two streams with different bytes and check that the paths differ and that the first file still holds its own bytes. A stream that throws after a few bytes should propagate the exception, leave no new file behind and leave an earlier copy intact. For the cleanup, a temp_video_ file set to two days old should vanish on the next copy, while one an hour old and an unrelated old file should both remain. On a device or with a fake provider, clip.mov should give .mov, a nameless video/mp4 should give .mp4, and an unknown type should also give .mp4.

@@ -1,7 +1,8 @@
 /*
  * Turns video URIs into readable file paths and reads video durations. toVideoFilePath tries a
  * file URI path first, then the media store DATA column, then a copy of the content stream into
- * the cache directory through InputStream.toFile. getVideoDuration reads duration metadata
+ * the cache directory. Every copy gets a file of its own, and copies older than a day are removed
+ * when a new one is made. getVideoDuration reads duration metadata
  * synchronously, and getVideoDurationSuspend runs it in IOScope and resumes the caller with the
  * result.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.belnofen.design.infra.common.AppDir
 import java.io.File
@@ -22,6 +25,18 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 
+// 缓存目录中视频副本的文件名前缀，清理时只处理带此前缀的文件
+private const val COPY_PREFIX = "temp_video_"
+
+// 旧版本使用的固定文件名，过期后一并清理
+private const val OLD_COPY_NAME = "temp.mp4"
+
+// 视频副本的最长保留时间（毫秒）
+private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// 无法判断视频格式时使用的扩展名
+private const val DEFAULT_EXTENSION = "mp4"
+
 /**
  * 从URI获取视频物理路径
  * 
@@ -51,6 +66,48 @@
         // 确保游标被关闭，避免资源泄漏
         cursor?.close()
     }
+}
+
+/**
+ * 查询URI对应的显示名称
+ *
+ * @return 文件显示名称，如果无法获取则返回空字符串
+ */
+private fun getDisplayName(contentURI: Uri, context: Context): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(contentURI, projection, null, null, null)?.use {
+            val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+        } ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * 判断视频URI对应的文件扩展名
+ *
+ * 优先使用显示名称中的扩展名，其次使用MIME类型，最后回退到mp4
+ *
+ * @return 不带点号的扩展名
+ */
+private fun getVideoExtension(contentURI: Uri, context: Context): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val extension = getDisplayName(contentURI, context).substringAfterLast('.', "").lowercase()
+    // Only an extension known to be a video type counts, so a title like "my.holiday" is ignored.
+    if (mimeTypes.getMimeTypeFromExtension(extension)?.startsWith("video/") == true) {
+        return extension
+    }
+    val type = try {
+        context.contentResolver.getType(contentURI)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (type == null || !type.startsWith("video/")) return DEFAULT_EXTENSION
+    return mimeTypes.getExtensionFromMimeType(type) ?: DEFAULT_EXTENSION
 }
 
 /**
@@ -105,23 +162,44 @@
  * 将输入流内容复制到缓存目录下的临时文件
  * 
  * 用于处理需要访问文件路径但只有ContentResolver输入流的场景
+ * 每次调用都会生成独立的mp4文件，不会覆盖之前返回的文件
  *
  * @return 临时文件的绝对路径
  */
 fun InputStream.toFile():String{
-    // Every call writes the same temp.mp4, so a new copy replaces the previous one. A path
-    // returned earlier then points at the new content.
-    val path = "${AppDir.videoCacheDir()}${File.separator}temp.mp4"
-    var index: Int
-    var byteArray = ByteArray(1024)
-    //删除已存在的文件
-    File(path).takeIf { it.exists() }?.delete()
-    FileOutputStream(path).use {
-        // read returns -1 at end of stream, which ends the loop; each chunk writes only the index
-        // bytes actually read.
-        while (read(byteArray).also { index = it } > 0) it.write(byteArray, 0, index)
-    }
-    return path
+    return copyToVideoCache(DEFAULT_EXTENSION)
+}
+
+/**
+ * 将输入流内容复制到视频缓存目录下的新文件
+ *
+ * @param extension 新文件的扩展名，不带点号
+ * @return 新文件的绝对路径
+ */
+private fun InputStream.copyToVideoCache(extension: String): String {
+    val dir = File("${AppDir.videoCacheDir()}")
+    removeExpiredCopies(dir)
+    // createTempFile picks a name that does not exist yet, so parallel copies never share a file.
+    val file = File.createTempFile(COPY_PREFIX, ".$extension", dir)
+    try {
+        FileOutputStream(file).use { copyTo(it) }
+    } catch (e: Exception) {
+        // 复制失败时删除不完整的文件
+        file.delete()
+        throw e
+    }
+    return file.absolutePath
+}
+
+/**
+ * 删除目录中超过保留时间的视频副本，其他文件不受影响
+ */
+private fun removeExpiredCopies(dir: File) {
+    val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+    dir.listFiles()?.forEach {
+        val isCopy = it.name.startsWith(COPY_PREFIX) || it.name == OLD_COPY_NAME
+        if (isCopy && it.isFile && it.lastModified() < oldest) it.delete()
+    }
 }
 
 /**
@@ -129,6 +207,7 @@
  *
  * 处理各种URI（content://、file://等）并转换为可访问的文件路径
  * 优先使用直接路径，然后尝试查询媒体库，最后回退到流复制方式
+ * 流复制得到的文件彼此独立，超过一天后可能在下次复制时被清理，需要长期使用时请自行保存
  *
  * @param context Android上下文对象
  * @return 视频文件的绝对路径，若无法获取则返回空字符串
@@ -150,7 +229,7 @@
         val inputStream = context.contentResolver.openInputStream(this)
         // If openInputStream returns null, nothing is copied and result stays empty.
         inputStream?.use {
-            result = it.toFile()
+            result = it.copyToVideoCache(getVideoExtension(this, context))
         }
     } catch (_: Exception) {
         //失败时检查 uri 的 path 是否可读
